In WHITELIST mode, a whitelisted player's message is hidden when the server puts more than one rank or channel tag in front of the name. "[VIP] [Mod] Steve: hi" is hidden even though "[VIP] Steve: hi" is shown, and "[VIP] <Steve> hi" is hidden too. The filter should recognise the name however many leading [..] or {..} tags there are, so whitelisted players are not silently dropped.

The text fallback in isWhitelisted runs after the sender-name check. It first strips formatting codes and tests the lowercased line for a leading "<name>". It then cuts a single leading [..] or {..} tag with a regex that has no repetition and tests for a name followed by ':', '>', ' ' or '»'. The comment beside that regex admits the gap: "[VIP] [Mod] Steve: hi" becomes "[Mod] Steve: hi", and none of the tests match it. The "<name>" test only ever looks at the untouched line, so a tag in front of a bracketed name also defeats it. "[VIP] <Steve> hi" fails the "<steve>" test. After the cut it starts with "<", so the separator tests fail as well. For servers that stack rank, clan and channel tags, the text fallback never finds the name.

I will make the regex repeat, so a whole run of leading tags with their trailing whitespace is removed: a group containing the tag alternative followed by \s*, with a + on the group. Each tag starts with '[' or '{' and cannot run past its own closing bracket, so the repetition is unambiguous and cannot backtrack badly. I will also move the per-name loop into a private helper that takes the lowercased text and a flag saying whether the separator forms count. The untagged text is then checked for "<name>" as well as the separator forms, and the two near-duplicate loops collapse into one. The first pass on the tagged text keeps only the "<name>" test, as today. I could have run the "<name>" loop a third time after the cut inline, but that would leave three copies of the same null and blank guard.

Two examples show the effect. "§a[VIP] [Mod] Steve: hi" with "Steve" whitelisted now strips to "[VIP] [Mod] Steve: hi" and fails the first pass. The cut removes "[VIP] [Mod] " and leaves "steve: hi", which matches. Before, it left "[mod] steve: hi" and the message was hidden. "[VIP] <Steve> hi" now becomes "<steve> hi" after the cut and passes the "<name>" test in the second pass.

A line with no tags comes out of the cut unchanged. It gets the same separator tests as before, plus a second "<name>" check that cannot change the result. A line made only of tags reduces to an empty string and matches nothing. The match is still by prefix only, so the Javadoc remark that any line beginning "Steve " passes stays true. The Javadoc example and its description of the third test need updating to say every leading tag is cut and that "<name>" is also accepted there. The comment about only one tag being removed is replaced, because it becomes false. The dropped (?i) flag changes nothing, since the pattern has no letters. The method signature and the empty-whitelist early return stay as they are.

A test should pin down several cases. Two and three stacked tags, mixing [..] and {..}, should match. A tag before "<Steve>" should match. An untagged "Steve: hi" should still pass. A tag-only line should not. "[Steve] hi" should stay hidden, since the name inside a tag is not a sender prefix.

@@ -160,10 +160,10 @@
 
     /**
      * Tries three tests in order: an exact case-insensitive sender match, then a leading "<name>"
-     * once formatting codes are removed, then a name followed by ':', '>', ' ' or '»' once one
-     * leading [..] or {..} tag is cut. Example: "§a[VIP] Steve: hi" strips to "[VIP] Steve: hi",
-     * fails the "<steve>" test, loses "[VIP] " and then starts with "steve:". Matching is by
-     * prefix only, so any line beginning "Steve " passes too.
+     * once formatting codes are removed, then a leading "<name>" or a name followed by ':', '>',
+     * ' ' or '»' once every leading [..] or {..} tag is cut. Example: "§a[VIP] [Mod] Steve: hi"
+     * strips to "[VIP] [Mod] Steve: hi", fails the "<steve>" test, loses "[VIP] [Mod] " and then
+     * starts with "steve:". Matching is by prefix only, so any line beginning "Steve " passes too.
      */
     private boolean isWhitelisted(String senderName, String text) {
         if (config.whitelist == null || config.whitelist.isEmpty()) {
@@ -183,33 +183,35 @@
         }
 
         String cleaned = stripFormatting(text).trim();
-        String lower = cleaned.toLowerCase(Locale.ROOT);
-
+        if (startsWithWhitelistedName(cleaned.toLowerCase(Locale.ROOT), false)) {
+            return true;
+        }
+
+        // Tags can stack, as in "[VIP] [Mod] Steve: hi", so every leading tag is cut before the
+        // name tests run again; "[VIP] <Steve> hi" also passes once its tag is gone.
+        String untagged = cleaned.replaceAll("^(?:(?:\\[[^\\]]*\\]|\\{[^}]*\\})\\s*)+", "").trim();
+        return startsWithWhitelistedName(untagged.toLowerCase(Locale.ROOT), true);
+    }
+
+    /**
+     * Checks whether the lowercased text begins with "<name>" for any whitelist entry and, when
+     * separators are allowed, with a name followed by ':', '>', ' ' or '»'.
+     */
+    private boolean startsWithWhitelistedName(String lower, boolean allowSeparators) {
         for (String name : config.whitelist) {
             if (name == null || name.isBlank()) {
                 continue;
             }
+
             String candidate = name.toLowerCase(Locale.ROOT);
             if (lower.startsWith("<" + candidate + ">")) {
                 return true;
             }
-        }
-
-        // Only one prefix tag is removed; "[VIP] [Mod] Steve: hi" leaves "[Mod] Steve: hi", which
-        // none of the name tests match.
-        cleaned = cleaned.replaceAll("(?i)^(?:\\[[^\\]]*\\]|\\{[^}]*\\})\\s*", "").trim();
-        lower = cleaned.toLowerCase(Locale.ROOT);
-
-        for (String name : config.whitelist) {
-            if (name == null || name.isBlank()) {
-                continue;
-            }
-
-            String candidate = name.toLowerCase(Locale.ROOT);
-            if (lower.startsWith(candidate + ":")
+            if (allowSeparators
+                    && (lower.startsWith(candidate + ":")
                     || lower.startsWith(candidate + ">")
                     || lower.startsWith(candidate + " ")
-                    || lower.startsWith(candidate + "»")) {
+                    || lower.startsWith(candidate + "»"))) {
                 return true;
             }
         }
